Album rows fail badly when something about a file is wrong. If a thumbnail cannot be loaded (missing file, unreadable image, or no path at all), the row's icon ends up empty instead of keeping the placeholder tile, and nothing records why. A bean that arrives without its file struct crashes the whole list bind instead of showing a row that simply cannot be deleted. Rows should degrade gracefully: keep a visible placeholder when loading fails, note the failure for diagnosis, and show items with incomplete file information without offering a delete action.

Each bind in convert does two things that can go wrong. It asks Glide to decode the file at bean.getFilePath() into a 180 by 180 bitmap. It also reads bean.getFileStruct() and immediately calls isFile() on it to choose between the delete icon and the "..." progress label. Neither step handles failure.

The request options set only a placeholder. When the load fails, the image view target probably replaces the placeholder with the error drawable. None is configured, so the icon is left with nothing. A row whose path points to a deleted or corrupt file, or whose path is null, therefore looks broken: a blank square next to the name. The loading tile would at least keep the grid looking consistent.

The custom setResource makes this worse. Glide probably calls setResource with null when a request starts, is cleared, or fails, before it applies the placeholder or error drawable. The override wraps whatever it gets in a RoundedBitmapDrawable without looking, so in those cases it builds a rounded drawable around no bitmap at all. The drawable most likely ends up replaced straight away, but there is no reason to build it. Checking for null and clearing the image directly keeps the override honest about what it received.

The file struct is the harder failure. fileStruct.isFile() runs unconditionally, so one bean without a FileStruct throws a NullPointerException inside convert. That takes down the bind and probably the screen that hosts the list. The adapter is created by the album fragment, which passes itself as the view, so this reaches the user as a crash on the album page. A missing struct is not a reason to lose the whole list. The row still has a name and a thumbnail path, and the only thing it cannot support is the delete action, which needs the struct to hand to showDeleteDeviceFileDialog.

For the thumbnail I could add a separate error resource. The only drawable this adapter already references is picture_image_placeholder, and inventing a new resource would mean adding assets outside this class. Reusing the placeholder as the error drawable gives a failed row the same tile as a loading row. That is the most neutral thing to show. A null model should also end on the error drawable when no fallback drawable is set, so a null path is covered without a separate check before calling Glide. I also override onLoadFailed. It calls super first, so the target's normal behaviour of applying the error drawable stays, and then it logs a warning under the existing TAG with the file name and path. The TAG constant is declared but never used today, and a failed thumbnail is exactly the situation where a log line helps someone work out which file is bad.

For the missing struct, I compute a hasFileStruct flag and make isLocalFile true only when the struct exists and isFile() is true. The visibility logic then gets a third branch for the missing case. The delete icon becomes INVISIBLE, as in the pending branch, so the row layout does not shift. The progress label becomes GONE, because "..." would falsely suggest a transfer in progress. The click listener is set to null. The anonymous listener in the local-file branch captures fileStruct, which is now never dereferenced unless it is non-null, so the capture stays safe. A warning is logged with the file name so the bad bean can be traced.

The pending branch also gets setOnClickListener(null). An INVISIBLE view should not receive taps anyway, but a recycled row would otherwise keep a listener that points at the previous file's struct. Dropping it costs nothing and keeps every branch consistent about the delete button. The comments about both branches setting both views, and the layout not shifting between "the two states", become false with three branches, so I reword them. I also extend the Glide comment to say the placeholder now returns when decoding fails.

Two examples show the difference. First, a bean named x.jpg whose path is /sdcard/x.jpg but whose file no longer exists. Today the thumbnail goes blank once loading fails and nothing is logged. Afterwards the placeholder tile comes back as the error drawable, and a warning reads "Failed to load album thumbnail for x.jpg from /sdcard/x.jpg". Second, a bean whose getFileStruct() returns null. Today convert throws on isFile(). Afterwards the row shows its name and thumbnail, the delete icon is invisible with no listener, the progress label is gone, and "No FileStruct for album item: x.jpg" is logged.

Nothing a caller relies on changes. The constructor, the view type and the holder ids stay the same, and rows with a valid struct behave exactly as before in both the local and pending cases. The new imports are Log, Drawable and the androidx Nullable annotation, which should already be on the classpath next to the androidx core library the file uses. A test should bind a bean with a null struct and check that there is no exception, the delete view is invisible with no click behaviour, and the progress view is gone. It should also bind a bean with an unreadable path and check that the icon ends up showing the placeholder drawable rather than nothing.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -56,31 +59,53 @@
             AlbumHolder holderReal = (AlbumHolder) holder;
             holderReal.tvName.setText(bean.getFileName());
             FileStruct fileStruct = bean.getFileStruct();
-            boolean isLocalFile = fileStruct.isFile();
+            // A bean without a FileStruct cannot be deleted, so it is shown without a delete
+            // action instead of failing the whole bind.
+            boolean hasFileStruct = fileStruct != null;
+            boolean isLocalFile = hasFileStruct && fileStruct.isFile();
             // The icon gets fixed 180 by 180 pixel layout params on each bind, matching the size
             // Glide is asked to decode to below.
             holderReal.imgIcon.setLayoutParams(new LinearLayout.LayoutParams(180, 180));
             // Glide decodes the file at bean.getFilePath() as a bitmap, centre-cropped to 180 by
-            // 180, and shows the placeholder drawable until it is ready.
+            // 180, and shows the placeholder drawable until it is ready, and again if the file
+            // cannot be loaded.
             Glide.with(mContext)
                     .asBitmap()
                     .load(bean.getFilePath())
                     .override(180, 180)
                     .centerCrop()
                     .sizeMultiplier(1.f)
-                    .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.picture_image_placeholder)
+                            // Without an error drawable a failed load or a missing path leaves
+                            // the icon blank; keep the placeholder tile instead.
+                            .error(R.drawable.picture_image_placeholder))
                     .into(new BitmapImageViewTarget(holderReal.imgIcon) {
                         // The loaded bitmap is wrapped in a RoundedBitmapDrawable with an 8-pixel
                         // corner radius instead of being set directly, which gives the thumbnail
                         // its rounded corners.
                         @Override
                         protected void setResource(Bitmap resource) {
+                            // Glide passes null when a request starts, is cleared or fails; there
+                            // is no bitmap to round, so the icon is cleared and Glide applies the
+                            // placeholder or error drawable afterwards.
+                            if (resource == null) {
+                                ((AlbumHolder) holder).imgIcon.setImageDrawable(null);
+                                return;
+                            }
                             RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                             circularBitmapDrawable.setCornerRadius(8);
                             ((AlbumHolder) holder).imgIcon.setImageDrawable(circularBitmapDrawable);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.w(TAG, "Failed to load album thumbnail for " + bean.getFileName()
+                                    + " from " + bean.getFilePath());
+                        }
                     });
-            // Both branches set the visibility of both views, so a recycled row always matches the
+            // Every branch sets the visibility of both views, so a recycled row always matches the
             // current file's state.
             if (isLocalFile) {
                 holderReal.imgDelete.setVisibility(View.VISIBLE);
@@ -91,10 +116,18 @@
                         mView.showDeleteDeviceFileDialog(fileStruct);
                     }
                 });
+            } else if (!hasFileStruct) {
+                // Nothing can be deleted or tracked without a FileStruct, so neither the delete
+                // icon nor the progress label is offered for this row.
+                Log.w(TAG, "No FileStruct for album item: " + bean.getFileName());
+                holderReal.imgDelete.setVisibility(View.INVISIBLE);
+                holderReal.imgDelete.setOnClickListener(null);
+                holderReal.tvProgress.setVisibility(View.GONE);
             } else {
                 // INVISIBLE rather than GONE keeps the delete icon's space, so the row layout does
-                // not shift between the two states.
+                // not shift between states.
                 holderReal.imgDelete.setVisibility(View.INVISIBLE);
+                holderReal.imgDelete.setOnClickListener(null);
                 holderReal.tvProgress.setVisibility(View.VISIBLE);
                 holderReal.tvProgress.setText("...");
             }
